When the system destroys and recreates the order confirmation screen, for example on rotation or after reclaiming memory, the coupon the user picked is forgotten. The price goes back to the undiscounted one without any hint, so the user can go on to pay more than they agreed to. The course list and payment footer are also built from scratch instead of being carried over. A recreated screen should come back as it was left: same courses, same footer, and the chosen coupon still applied to the price. First-time opening and picking a coupon must behave as they do today.

The activity handles a coupon pick in onActivityResult. It reads "CouponsPrice" and "CouponsCode" from the returned Intent into two local variables and hands them to presenter.setCoupons. After that the activity no longer knows which coupon was chosen. The only holder left is the presenter, which is injected and, as far as I can tell, belongs to one activity instance.

That is fine until Android recreates the activity. The new instance gets a fresh presenter, isAllPresenterSet is presumably false on it, and onStart runs setAllPresenter, setPrice and setBarTitle. Nothing there mentions a coupon, so the user is back at the price without the discount. The starting Intent survives recreation, so the courses come back, but the coupon was never part of that Intent.

Take a pick of price 20.0 with code "C1". Under the present lines the presenter receives setCoupons(20.0, "C1") once. After a rotation the new presenter receives only setPrice, and 20.0 and "C1" are gone. With the new lines, both values sit in the saved state, and the recreated onStart calls setPrice followed by setCoupons(20.0, "C1"), which is the sequence the first instance went through.

The fragments have a related weakness. createFragments always constructs a new OrderListFragment and a new OrderPayFragment and replaces whatever is in the two frames. On recreation the framework has normally already restored the earlier pair under the tags "orderList" and "orderPay", so that pair is made only to be thrown away. The existing comment even says the tags let FragmentManager find the fragments again, yet nothing in that method looks them up.

Looking them up is not enough by itself, because OrderListFragment takes the course list in its constructor. The framework's default way of restoring a fragment calls a constructor without arguments. Either the class has none, and restoring fails, or it has one, and the restored fragment probably has no courses to show. Whichever is true of that class, reusing the restored instance is only safe if it is built with the list. So I install a FragmentFactory that constructs the list fragment with the courses from the Intent, builds the pay fragment the way the activity does, and leaves every other class to the default.

The factory has to be in place before super.onCreate, since that is where fragment state is restored. I therefore override onCreate and set it there first. I go through getSupportFragmentManager rather than getThisFragmentManager, because the latter might depend on setup the base class does in its own onCreate. I expect both to return the same manager, but that should be checked in the base class. setFragmentFactory also needs androidx.fragment 1.1 or newer, so the resolved dependency version is worth confirming too.

The factory can run before initData, when courseList is still null, so it must not rely on that field. I move the reading of the extra into a small method that takes an Intent, and both initData and the factory use it. An Intent's extras are deserialized once and then kept as objects, so both calls give the same list instance, and the fragment and getCourseList keep referring to one list as they do now.

In createFragments I reuse the restored pair only when both lookups yield the expected types. Both fragments are put in place by one transaction, so in practice they exist together or not at all, and a mixed case falls through to building both as before. On a first open both lookups return null and the method does what it does today, with the same frames and the same tag strings. Keeping the real instances should also let the framework restore view state such as the list's scroll position, although that depends on the views having ids.

An alternative is to pass the coupon back into the activity's own Intent, since that survives recreation anyway. I prefer saved instance state. The Intent describes what the caller asked for, and mixing a later user choice into it blurs that. Another option is to have the presenter save itself, but that spreads the work across more classes, and the activity already sees every pick as it arrives.

I could replay the coupon in onRestoreInstanceState, which runs after onStart. Doing it in onStart directly after setPrice is clearer: the order of price first and coupon second is written in one place, and the existing isAllPresenterSet guard covers it. When the same activity merely returns to the foreground, onStart leaves early and the coupon is not applied twice.

Whether a coupon has been picked needs its own representation, because both values can be odd. The price falls back to -1 when "CouponsPrice" is missing, and the code can be null. I keep the price in a nullable Float that stays null until a result arrives, and treat the presence of the price key in the bundle as the sign that there is something to restore. A result that lacks both extras is therefore replayed as -1 and null, exactly as the presenter first received them. A null Intent still returns early and leaves any earlier pick alone.

One case deserves care: the activity may be destroyed while the coupon screen is in front of it. The state saved at that point holds the previous pick, or none. On return the framework runs onCreate and onStart, which reapply the old coupon, and delivers the new result afterwards. onActivityResult then overwrites the fields and calls setCoupons again, so the latest choice wins.

I know that CouponsPresenter creates an Intent for OrderActivity and that OrderPresenter is typed on this activity. Neither is affected, as the class name, the fragment getters and the result extras keep their form. If the presenter ever drops a coupon by itself, without a result passing through the activity, the saved copy would outlive it. I think that does not happen, but OrderPresenter should be checked. I leave onMessageEvent alone: resuming a trade-state query that was under way during recreation is a separate matter and probably needs data held by the presenter.

A test should pick a coupon, recreate the activity and check that the new presenter gets setPrice and then setCoupons with the same two values. A second should recreate without a pick and expect no setCoupons call. A third should check that after recreation getOrderListFragment and getOrderPayFragment return the instances found under the two tags, with the list fragment showing the Intent's courses. A last one should deliver a new result after recreation and expect it to replace the restored coupon.

@@ -2,16 +2,21 @@
  * Runs the order-confirmation screen. It reads the course list from the starting Intent and puts a
  * course-list fragment and a payment-footer fragment into two frames. The injected OrderPresenter
  * then drives pricing, coupons and trade-state queries. initChildrenView registers with EventBus
- * and builds the fragments before onStart does the presenter setup, so both fragment getters
- * return null if the Intent carried no list. Coupon picks come back through onActivityResult, and
- * a WeChat pay-success event comes through onMessageEvent; both are passed to the presenter.
+ * and builds the fragments, or finds the restored ones after a recreation, before onStart does the
+ * presenter setup, so both fragment getters return null if the Intent carried no list. Coupon picks
+ * come back through onActivityResult, and a WeChat pay-success event comes through onMessageEvent;
+ * both are passed to the presenter. The last coupon pick is also kept in the saved instance state,
+ * so a recreated screen applies it again.
  */
 package com.syvibex.mproduct.View.edu.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,11 +35,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderActivity extends AbstractBaseUwaBarFragmentActivity {
+    private static final String TAG_ORDER_LIST = "orderList";
+    private static final String TAG_ORDER_PAY = "orderPay";
+    private static final String STATE_COUPONS_PRICE = "order_state_coupons_price";
+    private static final String STATE_COUPONS_CODE = "order_state_coupons_code";
+
     @InjectPresenter
     private OrderPresenter presenter;
     private OrderListFragment orderListFragment;
     private OrderPayFragment orderPayFragment;
     private List<CourseInfoApi.CourseInfoBean> courseList = null;
+    // The last coupon passed to the presenter; the price stays null until one has been picked.
+    private Float couponsPrice = null;
+    private String couponsCode = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the saved fragments, so the factory has to be set before it.
+        getSupportFragmentManager().setFragmentFactory(new OrderFragmentFactory());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPONS_PRICE)) {
+            couponsPrice = savedInstanceState.getFloat(STATE_COUPONS_PRICE);
+            couponsCode = savedInstanceState.getString(STATE_COUPONS_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View initChildrenView(Intent argIntent) {
@@ -56,28 +80,46 @@
             EventBus.getDefault().register(OrderActivity.this);
         }
 
+        // If the extra is missing, courseList stays null and no fragments are created.
+        courseList = readCourseList(argIntent);
+        if (courseList == null) return;
+
+        createFragments();
+    }
+
+    /**
+     * 读取课程信息列表
+     * @param argIntent 传值Intent - 课程信息列表
+     * @return 课程信息列表, 未传值时为null
+     */
+    private List<CourseInfoApi.CourseInfoBean> readCourseList(Intent argIntent) {
         // The cast expects an ArrayList of CourseInfoBean stored under the key in
-        // R.string.intent_name_OrderList; if the extra is missing, courseList stays null and no
-        // fragments are created.
-        courseList = (ArrayList<CourseInfoApi.CourseInfoBean>) argIntent.getSerializableExtra(getString(R.string
+        // R.string.intent_name_OrderList.
+        return (ArrayList<CourseInfoApi.CourseInfoBean>) argIntent.getSerializableExtra(getString(R.string
                 .intent_name_OrderList));
-        if (courseList == null) return;
-
-        createFragments();
-    }
-
-    /**
-     * 创建Fragments
+    }
+
+    /**
+     * 创建Fragments, 页面重建时沿用已恢复的Fragments
      */
     private void createFragments() {
+        FragmentManager fragmentManager = getThisFragmentManager();
+        Fragment restoredList = fragmentManager.findFragmentByTag(TAG_ORDER_LIST);
+        Fragment restoredPay = fragmentManager.findFragmentByTag(TAG_ORDER_PAY);
+        if (restoredList instanceof OrderListFragment && restoredPay instanceof OrderPayFragment) {
+            // After a recreation both fragments are already in their frames.
+            orderListFragment = (OrderListFragment) restoredList;
+            orderPayFragment = (OrderPayFragment) restoredPay;
+            return;
+        }
+
         orderListFragment = new OrderListFragment(courseList);
         orderPayFragment = new OrderPayFragment();
-        FragmentManager fragmentManager = getThisFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Both replaces share one commit, so the list and the footer appear together; the tags
-        // "orderList" and "orderPay" let FragmentManager find them again by tag.
-        transaction.replace(R.id.order_course_list_frame, orderListFragment, "orderList");
-        transaction.replace(R.id.order_footer_frame, orderPayFragment, "orderPay");
+        // are what the lookup above uses to find them again.
+        transaction.replace(R.id.order_course_list_frame, orderListFragment, TAG_ORDER_LIST);
+        transaction.replace(R.id.order_footer_frame, orderPayFragment, TAG_ORDER_PAY);
         transaction.commit();
     }
 
@@ -91,7 +133,22 @@
         presenter.setAllPresenter();
 
         presenter.setPrice();
+        // Only a recreated screen has a coupon at this point; it goes on top of the price, in the
+        // same order as when it was picked.
+        if (couponsPrice != null) {
+            presenter.setCoupons(couponsPrice, couponsCode);
+        }
         setBarTitle("订单确认");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price key doubles as the sign that a coupon was picked, since the code may be null.
+        if (couponsPrice != null) {
+            outState.putFloat(STATE_COUPONS_PRICE, couponsPrice);
+            outState.putString(STATE_COUPONS_CODE, couponsCode);
+        }
     }
 
     @Override
@@ -121,8 +178,9 @@
         // back to -1 when "CouponsPrice" is missing, and the code may be null.
         if (requestCode == presenter.getRequestCouponsCode() && resultCode == presenter.getResultCouponsCode()) {
             if (data == null) return;
-            Float couponsPrice = data.getFloatExtra("CouponsPrice", -1);
-            String couponsCode = data.getStringExtra("CouponsCode");
+            // Kept in fields so that onSaveInstanceState can carry the pick over a recreation.
+            couponsPrice = data.getFloatExtra("CouponsPrice", -1);
+            couponsCode = data.getStringExtra("CouponsCode");
             presenter.setCoupons(couponsPrice, couponsCode);
         }
     }
@@ -139,4 +197,21 @@
             presenter.queryTradeState(15000L, 3000L);
         }
     }
+
+    /**
+     * 页面重建时用于恢复Fragments, 课程列表需通过构造方法传入
+     */
+    private class OrderFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (OrderListFragment.class.getName().equals(className)) {
+                // courseList may not be set yet while fragments are restored, so read the Intent.
+                return new OrderListFragment(readCourseList(getIntent()));
+            }
+            if (OrderPayFragment.class.getName().equals(className)) {
+                return new OrderPayFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
